The base addresses built from a company's server settings are only as good as the raw strings the server sends. A missing port yields a literal ":null" and a missing schema a "null://" prefix. Small formatting slips also break the address: a schema sent as "https://", a host with a trailing slash or its own scheme prefix, stray spaces, or an IPv6 literal. The websocket address also fails whenever no websocket schema is sent. Both addresses should come out well-formed from such imperfect data. Correctly formatted settings must keep producing exactly the addresses they produce today.

Today getApiLink returns api_schema + "://" + api_host + ":" + api_port, and getWSLink does the same with ws_schema and ws_port while reusing api_host. Nothing is checked or cleaned. Java string concatenation turns a null field into the four letters "null". An empty port still leaves the colon behind. Every field is a String exactly as Gson read it, so whatever the server writes ends up inside the address.

That causes several concrete failures. Take schema "http", host "crm-host" and no api_port at all. The API link becomes "http://crm-host:null", which is not a usable base address. Now take api_schema sent as "https://" instead of "https". The link becomes "https://://crm-host:8443". A host written as "crm-host/" gives "https://crm-host/:8443". An IPv6 host such as "fd00::5" gives "https://fd00::5:8443", where the port cannot be told apart from the address. A company that sends no ws_schema gets "null://crm-host:9000" as its websocket address, even though the API schema makes the intended one obvious.

The fix belongs in this class. Building these two addresses is the only logic it has, and every consumer goes through getApiLink and getWSLink rather than reassembling the fields. I do not want to touch the stored fields or their setters. Gson fills the fields, and the company object is probably saved and restored through the preferences manager in the same serialized form. Normalizing inside the setters would not help anyway, because Gson writes the fields directly. So the raw values stay exactly as received and only the two link methods interpret them.

I considered making the methods return null or throw when a part is missing. An empty CompanyResponse is a normal state in the app, since the launch tests set one into preferences. Some code probably asks it for a link before a real company is loaded, so turning a string result into null or an exception is riskier than producing a best-effort address. The methods therefore keep returning a string in every case.

The shared work moves into one private static buildLink(schema, host, port). It appends the schema, "://" and the cleaned host, and appends ":" plus the port only when a port is present. Omitting the port is the correct reading of an absent port, because the address then falls back to the schema's default. This replaces the duplicated concatenation in the two public methods, so the two addresses cannot drift apart in format again.

Schema cleaning trims spaces and lower-cases with Locale.ROOT, so a device locale cannot change the letters. It also strips a trailing "://" or a lone trailing ":". That covers servers that send the schema the way it appears in a URL. Locale comes from java.util, so it needs one new import.

Host cleaning trims spaces and drops everything up to and including a "://" when the host carries its own scheme. It also removes trailing slashes. When the remaining host has two or more colons and no opening bracket, it is an IPv6 literal, and I wrap it in brackets as URL syntax requires. I deliberately bracket only when there are at least two colons. A single colon most likely means someone put a port inside the host, and guessing there would cause more harm than it fixes. That case stays as it is.

Port cleaning trims spaces and drops a single leading colon, so ":8443" and " 8443 " both become "8443". I do not parse the port as a number. The class comment promises that ports stay strings exactly as sent, and any numeric validation would be a separate decision about rejecting data. I also keep explicit default ports such as 443 instead of dropping them. Dropping them would change the address for data that is already correct.

The missing schemas need defaults. For the API link I fall back to "https", which is the only sensible choice for a client talking to a remote server, and I keep it in a named constant. For the websocket link, a missing ws_schema is derived from the API schema: "http" maps to "ws" and anything else maps to "wss". That keeps an unencrypted test server unencrypted on both channels and errs toward the secure side otherwise. The API schema used for this derivation goes through the same cleaning and default, so both methods share one helper for it.

Correct data must give exactly the old result. The CRM activity test expects getApiLink plus a slash to equal the mock backend's URL. That backend most likely serves plain http on an explicit port of an IP or localhost host. With schema "http", host "127.0.0.1" and port "54321", the old code returns "http://127.0.0.1:54321". The new code returns the same, because nothing there is trimmed, stripped, bracketed or defaulted. With the earlier bad input of schema "https://", host " crm-host/ " and port ":8443", the new API link is "https://crm-host:8443". With no ws_schema and ws_port "9000" under that API schema, the websocket link is "wss://crm-host:9000".

Behaviour for a completely empty object does change. Where the old code gave "null://null:null", the API link is now "https://" and the websocket link "wss://". Neither is a working address, but neither pretends to have a host named null. Any caller that compared against the old text would be relying on a bug, and I do not expect such a caller to exist. The class comment currently says the methods join the values as plain strings, which will no longer be true, so I rewrite it to describe the cleaning, the defaults and the untouched fields.

Tests should pin the unchanged happy path, and then each repair: a schema with a separator, a host with a scheme prefix or trailing slashes, a bracketed and an unbracketed IPv6 host, an absent, blank or colon-prefixed port, and the derivation of "ws" and "wss". They should also check that the getters still return the raw values after a link has been built, since the links must never write back to the fields.

@@ -1,14 +1,24 @@
 /*
  * Holds a company's server settings parsed by Gson and builds two base addresses from them.
- * getApiLink and getWSLink join a schema, a host and a port as plain strings. Both use api_host as
- * the host, since there is no separate websocket host field. Ports stay strings exactly as sent.
+ * getApiLink and getWSLink join a schema, a host and a port. Both use api_host as the host, since
+ * there is no separate websocket host field. Ports stay strings exactly as sent.
+ * The stored fields are never changed; only the built addresses are cleaned: spaces are trimmed,
+ * a schema written as "https://" loses its separator, a host loses any scheme prefix and trailing
+ * slashes, IPv6 hosts are bracketed and a missing port leaves no ":" behind. A missing API schema
+ * falls back to https, and a missing websocket schema follows the API schema (http gives ws,
+ * anything else wss).
  */
 package route.genie.navigator.Model.Company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CompanyResponse  {
+
+    private static final String DEFAULT_API_SCHEMA = "https";
+    private static final String SCHEMA_SEPARATOR = "://";
 
     @Expose
     @SerializedName("api_host")
@@ -107,11 +117,73 @@
     }
 
     public String getApiLink(){
-        return this.api_schema + "://" + this.api_host + ":" + this.api_port;
+        return buildLink(apiSchema(), this.api_host, this.api_port);
     }
 
     public String getWSLink(){
-        return this.ws_schema + "://" + this.api_host + ":" + this.ws_port;
+        String schema = normalizeSchema(this.ws_schema);
+        if (schema.isEmpty()) {
+            schema = "http".equals(apiSchema()) ? "ws" : "wss";
+        }
+        return buildLink(schema, this.api_host, this.ws_port);
+    }
+
+    private String apiSchema() {
+        String schema = normalizeSchema(this.api_schema);
+        return schema.isEmpty() ? DEFAULT_API_SCHEMA : schema;
+    }
+
+    private static String buildLink(String schema, String host, String port) {
+        StringBuilder link = new StringBuilder(schema)
+                .append(SCHEMA_SEPARATOR)
+                .append(normalizeHost(host));
+        String cleanPort = normalizePort(port);
+        if (!cleanPort.isEmpty()) {
+            link.append(':').append(cleanPort);
+        }
+        return link.toString();
+    }
+
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return "";
+        }
+        String clean = schema.trim().toLowerCase(Locale.ROOT);
+        if (clean.endsWith(SCHEMA_SEPARATOR)) {
+            clean = clean.substring(0, clean.length() - SCHEMA_SEPARATOR.length());
+        } else if (clean.endsWith(":")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String clean = host.trim();
+        int separator = clean.indexOf(SCHEMA_SEPARATOR);
+        if (separator >= 0) {
+            clean = clean.substring(separator + SCHEMA_SEPARATOR.length());
+        }
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (clean.indexOf(':') != clean.lastIndexOf(':') && !clean.startsWith("[")) {
+            clean = "[" + clean + "]";
+        }
+        return clean;
+    }
+
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String clean = port.trim();
+        if (clean.startsWith(":")) {
+            clean = clean.substring(1).trim();
+        }
+        return clean;
     }
 
 }
